AppUtil.isNetworkAvailable() returns true whenever the active network reports itself as available, even if that network is still connecting, is suspended, or is blocked for the app. Code that asks before loading something is then told to go ahead with a request that cannot succeed.

The method should return true only when the active network is connected and can carry the app's traffic now. On API 28 and later, a network not set up for internet access should also count as unavailable. Connected networks that the system has not validated must still count as available, and the signature must stay the same.

isNetworkAvailable() fetches the ConnectivityManager, reads activeNetworkInfo, and returns true when that object is non-null and its isAvailable property is true. The null check is sound, because a null activeNetworkInfo does mean that there is no active network. The weakness is in the second half of the condition.

On NetworkInfo, isAvailable says that connectivity is possible, in the sense that no persistent condition rules it out. It does not say that a connection exists. The property that answers that question is isConnected, which is true only in the connected state. A network that is connecting, suspended, or blocked for this app can therefore be non-null and available without being connected, and the present return line reports true for it.

This matters because of how the method is used. The panel screens call it with no arguments as the condition of an if, probably to choose between loading a page and showing some offline state. For that decision, a wrong true is the more harmful mistake, since it starts a load that has to fail or time out. A false during the short connecting phase is simply correct.

The smallest repair is to replace isAvailable with isConnected and stop there. I do want that for releases before API 28, where it covers the connecting, suspended and blocked cases in one property. On newer releases I prefer NetworkCapabilities, because NetworkInfo is deprecated from API 29 and says nothing about whether a network is meant for internet access. The capabilities express this directly through NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED.

I put the boundary at Build.VERSION_CODES.P and not at M, although cm.activeNetwork already exists from API 23. NET_CAPABILITY_NOT_SUSPENDED only arrives in API 28, so an earlier switch would let a suspended mobile network pass as available on API 23 to 27. With the boundary at P, each branch can recognise suspension by its own means, and canCarryTraffic needs no version check inside it.

I deliberately leave NET_CAPABILITY_VALIDATED out. It depends on a probe made by the system, and that probe can fail on a network where the app's own servers are reachable. It is also missing for a moment after a network comes up. Requiring it would turn some answers that are rightly true today into false, which goes further than this problem calls for. The consequence is that a network behind a login page still counts as available, and the comment on the helper gives the reason for leaving validation out.

Two examples show the difference. Take an API 26 device whose activeNetworkInfo is non-null, with isAvailable true and isConnected false because the network is still connecting. The present condition evaluates to true && true and returns true, while the new branch returns isConnected, which is false. Now take an API 30 device on mobile data that is suspended during a voice call, with NetworkInfo still marked available. The present code returns true again. The new code finds NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_SUSPENDED, so it returns false. Ordinary connected Wi-Fi gives true before and after on both devices.

The null cases need care on the newer path, because there are two of them. cm.activeNetwork is null when there is no default network, and also when that network is blocked for the app. getNetworkCapabilities can return null as well, for instance if the network disappears between the two calls. Both lead to an early return of false, so no caller sees an exception from that race. On the older path, a null activeNetworkInfo falls through the safe call to false, which matches the present result. The new calls should need no permission beyond the network state access that activeNetworkInfo already requires.

Tests should run on both sides of API 28. Below it, they should pin a null activeNetworkInfo, an available but unconnected one, and a connected one. From API 28 on, they should cover a null activeNetwork, null capabilities, each of the two required capabilities missing in turn, and a network that has both but lacks validation, which must still give true. That last case protects the decision about validation from being reversed by accident. I also want the comment at the top of the file and the one on the method to say what available means here, because the method name alone invites the looser reading.

@@ -2,12 +2,15 @@
  * Reads app package details, network state and status bar height from Android system services.
  * Most methods default to the application instance held by MXBaseApplication, so callers can leave
  * out the context.
+ * A network counts as available only while it is connected and able to carry traffic, not when a
+ * connection is merely possible.
  */
 package com.belderix.module_base.utils
 
 import android.content.Context
 import android.os.Build
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import com.belderix.mxapp.base.base.MXBaseApplication
 
@@ -48,11 +51,26 @@
         return pi.packageName
     }
 
+    /**
+     * 判断当前网络是否可用。
+     *
+     * A network that is still connecting, suspended or blocked for this app is not available.
+     *
+     * @param context The context.
+     * @return 当前网络已连接时返回 true
+     */
     fun isNetworkAvailable(context: Context = MXBaseApplication.mxAppInstance): Boolean {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // A null active network means there is no connection, so it counts as unavailable.
-        return activeNetwork != null && activeNetwork.isAvailable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // isAvailable only says that a connection is possible; isConnected says that it exists.
+            // A null active network means there is no connection, so it counts as unavailable.
+            return cm.activeNetworkInfo?.isConnected ?: false
+        }
+        // Null when there is no default network or when it is blocked for this app.
+        val activeNetwork = cm.activeNetwork ?: return false
+        // Null when the network has gone away since the line above.
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return canCarryTraffic(capabilities)
     }
 
     /**
@@ -72,4 +90,15 @@
             ceil((24 * resources.displayMetrics.density).toDouble()).toInt()
         }
     }
+
+    /**
+     * 判断网络当前能否传输数据，仅用于 API 28 及以上。
+     *
+     * NET_CAPABILITY_VALIDATED is left out on purpose: the system's probe can fail on a network
+     * where the app's own servers are still reachable.
+     */
+    private fun canCarryTraffic(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
 }
